The client tests save screenshots of the tracking panel, the job board, sabacc, chamber and vendor screens. The destination `target/frames` is written out in four separate places, and the tests never check that a picture was actually produced. A build that keeps its output somewhere else cannot move these frames without editing the test. A screenshot that silently fails to appear also goes unnoticed until someone looks for it.

The frame directory should be selectable when the tests run, and should still default to `target/frames`. Every saved frame should be confirmed to exist as a non-empty file.

Right now every screenshot is taken by calling `mc.saveFrame` with a path literal that starts with "target/frames/". `fobTracksTheMark` saves hud.png after checking the tracking panel. `screensOpen` saves chamber.png after the + press and vendor.png after the vendor command. The shared `open` helper builds the path from its `frame` argument and saves it unless the argument is null. That is four spellings of the same directory.

Two things are missing. The first is a way to send the frames elsewhere. A build that collects artefacts from a different directory, or a run that wants to keep frames from two runs apart, has to change the test source. The second is any check on the screenshot itself. If `saveFrame` wrote nothing, or wrote an empty file, the test would still pass. The frames are evidence of what the client drew, and missing evidence should fail the test rather than be discovered later.

The option I want is a system property, `lorvezo.frames`, read once into a static `FRAMES` path. It defaults to "target/frames", so a plain run behaves exactly as today. Without the property, hud.png still lands at target/frames/hud.png. With `-Dlorvezo.frames=/tmp/run1` set, the same frame goes to /tmp/run1/hud.png. A system property fits because the tests already run under JUnit with no other configuration channel in the file. An environment variable would work too, but a property is easier to set per invocation from a build tool, and it keeps the default visible next to the name.

A directory given by the property may not exist yet. I don't want to rely on `saveFrame` creating parents. The current literal path probably works either because the directory exists or because the method creates it, and I shouldn't depend on which. So `boot` calls `Files.createDirectories(FRAMES)` before the server starts, and `boot` gains `throws IOException`. JUnit accepts a checked exception from a `@BeforeAll` method and reports it as a setup failure, which is what an unwritable frame directory should be.

All four save sites then go through one helper, `save(String name)`. It resolves `name + ".png"` against `FRAMES`, calls `mc.saveFrame`, asserts that the result is a regular file, and asserts that its size is greater than zero. It returns the path in case a later test wants to read the picture back. `Files.size` throws IOException. Rather than making every test method declare it, the helper catches it and hands it to JUnit's `fail(Throwable)`, which the existing static import of `Assertions.*` already covers. The failure messages include the file path, so a broken run names the missing frame.

I considered taking a full `Path` in the helper instead of a bare name. Every existing caller, however, only varies the file name, and the `open` helper already receives just a name such as "job_board". A name-only helper keeps `open` readable as `save(frame)`. `open` keeps its null check, so the chamber case still skips the screenshot at open time and saves it after the + press. The comment in `screensOpen` that says so stays true.

The order of operations inside the tests stays the same. In `fobTracksTheMark` the hud frame is still saved after the "tracking panel" assertion and before the far beep count. In `screensOpen` chamber.png is still saved after the power assertion, and vendor.png after the `MerchantScreen` assertion. The only added behaviour is the two file checks following each save. These are strictly sharper than before: nothing previously asserted is loosened or dropped.

There are a few edge cases. If the property names an existing file rather than a directory, `createDirectories` throws in `boot`, and the class fails immediately, which is the right outcome. A relative property value resolves against the working directory, just as the current literal does. File names are fixed by the callers, so there is no risk of two tests colliding on a name. The tests write distinct files: hud, job_board, sabacc, chamber and vendor. The size check only requires more than zero bytes. Checking the image dimensions would mean decoding the PNG, and that is more than this option needs.

Two imports are needed, `java.io.IOException` and `java.nio.file.Files`. `Path` is already imported. Nothing outside the test class calls these static helpers, so adding `save` and `FRAMES` and changing `boot`'s signature affects nobody else. The new field goes next to the existing statics so the configuration sits at the top of the class.

What the tests now pin down is this. Each of the five screenshots exists under the chosen directory after the step that produces it, and is non-empty. If `saveFrame` regresses to writing nothing, or to writing somewhere other than the given path, the test names the missing frame.

@@ -24,6 +24,8 @@
 import host.StandInClient;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.minecraft.client.Minecraft;
@@ -47,9 +49,15 @@
     static MinecraftServer server;
     static ServerPlayer p;
     static final Minecraft mc = Minecraft.getInstance();
+    // Screenshots go to target/frames unless the lorvezo.frames system property names another
+    // directory, so a build can collect them wherever it keeps its test output.
+    static final Path FRAMES = Path.of(System.getProperty("lorvezo.frames", "target/frames"));
 
     @BeforeAll
-    static void boot(@TempDir Path dir) {
+    static void boot(@TempDir Path dir) throws IOException {
+        // The frame directory may be new when the property points elsewhere, so create it up
+        // front; an unusable directory fails the whole class here rather than at the first save.
+        Files.createDirectories(FRAMES);
         Host.boot(true, false);
         // The server saves into a JUnit temporary directory that is created for this class.
         server = Host.startServer(dir);
@@ -81,6 +89,22 @@
         for (int y = (int) (from * a.getHeight()); y < to * a.getHeight(); y++)
             for (int x = 0; x < a.getWidth(); x++) if (a.getRGB(x, y) != b.getRGB(x, y)) return true;
         return false;
+    }
+
+    /**
+     * Saves the current frame as name.png in the frame directory, checks that a non-empty file was
+     * written there, and returns its path.
+     */
+    static Path save(String name) {
+        Path file = FRAMES.resolve(name + ".png");
+        mc.saveFrame(file);
+        assertTrue(Files.isRegularFile(file), "frame not written: " + file);
+        try {
+            assertTrue(Files.size(file) > 0, "empty frame: " + file);
+        } catch (IOException e) {
+            fail(e);
+        }
+        return file;
     }
 
     @Test
@@ -109,7 +133,7 @@
         assertFalse(mark.hasEffect(MobEffects.GLOWING));
         // The top 15% of the frame now differs from the bare frame, which is the tracking panel.
         assertTrue(differs(bare, mc.renderFrame(), 0, 0.15), "tracking panel");
-        mc.saveFrame(Path.of("target/frames/hud.png"));
+        save("hud");
         int far = beeps();
         p.teleportTo(there, mark.getX() + 5, mark.getY(), mark.getZ(), 90, 0);
         assertTrue(use().contains("(5m West)"));
@@ -180,10 +204,10 @@
         Host.tick(server, 1);
         // One + press on a new chamber shows power 1 in the client's menu after a tick.
         assertEquals(1, ((UnfreezingChamberMenu) mc.player.containerMenu).power());
-        mc.saveFrame(Path.of("target/frames/chamber.png"));
+        save("chamber");
         Host.command(p, "/syndicate vendor");
         assertInstanceOf(MerchantScreen.class, mc.screen);
-        mc.saveFrame(Path.of("target/frames/vendor.png"));
+        save("vendor");
     }
 
     static void open(ServerLevel level, BlockPos pos, Block block, String frame) {
@@ -192,6 +216,6 @@
         level.setBlockAndUpdate(pos, block.defaultBlockState());
         Host.useItemOn(p, pos, Direction.UP);
         Host.tick(server, 1);
-        if (frame != null) mc.saveFrame(Path.of("target/frames/" + frame + ".png"));
+        if (frame != null) save(frame);
     }
 }
